A migration usually sends many cubes to packages in one folder, yet every cube mapping has to be given its target as a complete search path. Callers end up repeating the folder's path for each cube, and one slip sends a cube elsewhere. Let a mapping be told which folder its targets belong in, so that a relative target set afterwards is stored as a full path inside that folder. Blank mappings created from such a mapping should start with the same folder. Complete paths must be stored as given, and mappings without a folder must behave as they do today.

At present setTarget does one thing with its argument: null stays null, and anything else goes straight into a new SearchPathSingleObject and on to the SDK object. The wrapper has no notion of where a target lives, so a caller who has only the last step of a path must build the rest. For a batch of cubes going to one folder, that means the same string joining in front of every setTarget call.

The need belongs in this class because this is where a plain string becomes a search path. The file header already describes the target as the boxed side and the source as passing straight through, so the target side is the natural place for path handling. The source stays out of it: nothing here treats it as a search path.

The folder becomes a property of the wrapper, null by default, and setTarget resolves its string just before boxing. Take the folder "/content/folder[@name='Cubes']" and the target "package[@name='Sales']". Today the SDK object receives "package[@name='Sales']" and getTarget returns just that. With the folder set, it receives "/content/folder[@name='Cubes']/package[@name='Sales']", and getTarget returns that full path, because it still only unwraps what is stored.

I considered resolving in getTarget instead and leaving the relative text in the SDK object. That would be wrong for the purpose: what reaches the server is presumably the SDK object itself, so the full path has to be there. A two-argument setter would also work, but it only shortens the joining; the caller would still pass the folder for every cube.

The delicate part is telling a relative target from one that stands alone. A leading slash is the obvious sign, but search paths can also begin with a tilde for the current user, or with a function such as storeID("i1F") or CAMID(...). Prefixing a folder to any of those would ruin a good path. So the pattern accepts a leading slash or tilde, or an opening bracket that comes before any selector or slash. With the folder above, storeID("i1F") is stored unchanged, just as it is now.

The position of that bracket matters. A name such as package[@name='Sales (old)'] contains a round bracket too, but only after the square bracket that opens the selector. The pattern stops looking at "[" and at "/", so this target still counts as relative and lands in the folder. A plain search for "(" anywhere would get this case wrong without any warning.

Joining has its own trap. If the folder ends in a slash, adding another gives "//", which in a search path means any descendant and not a direct child. So the separator goes in only when the folder lacks one. That also makes the root usable: folder "/" with target "content" gives "/content".

Null and empty values need settled answers. A null target still clears the target, since that check comes before any resolving. An empty target is passed through as it is today; otherwise it would turn into the folder's path with a dangling slash. An empty folder is taken as no folder, because joining with it would produce a path such as "/package[@name='Sales']", which points at the root and is surely not what anyone means.

For a batch it should be enough to state the folder once. _newInstance() with no argument already makes a blank mapping from an existing one, so it hands the folder on, and the new mapping has no source or target as before. If the original has no folder, the copy has none either, so nothing changes for present callers. The factory creates its mappings with the no-argument constructor, so those start without a folder and store every target exactly as given. I don't add a constructor that takes the folder: beside the one that takes an SDK object, a literal null argument would become ambiguous.

Setting the folder affects only later setTarget calls. Rewriting a target that is already stored would mean remembering whether it came in as relative, and a value read from the SDK object carries no such mark. The folder also lives only in the wrapper and is not sent anywhere by itself. The header says each SDK object keeps one wrapper through its extension slot, so whoever gets that same wrapper also sees its folder. One limit remains: the new accessors sit on this class and not on IMigrationCubeMapping, so code holding only the interface type has to cast. Widening the interface would probably touch the implementations for other versions, which is a separate decision.

A test should pin the plain case first: with no folder, a relative, a complete, an empty and a null target all read back as they went in. With a folder, it should check the Sales example, the same folder with a trailing slash, a name containing round brackets, and the stand-alone forms starting with a slash, a tilde, storeID and CAMID. It should also check that changing the folder leaves an existing target alone, that an empty folder reads back as null, and that a mapping from _newInstance() carries the folder but no target.

@@ -3,7 +3,9 @@
  * and target as plain strings. The target is held by the SDK as a SearchPathSingleObject, so the
  * target accessors box and unbox that type while the source passes straight through. Instances
  * come from __newInstance, which caches each wrapper in the SDK object's Axis extension slot, so
- * each SDK object keeps one wrapper.
+ * each SDK object keeps one wrapper. A wrapper can also hold a target folder. Relative targets
+ * are placed in it before they are boxed, so the SDK object always receives the full path. The
+ * folder itself belongs to the wrapper only and is never passed to the SDK object on its own.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -13,9 +15,21 @@
 import com.zalvaza.cogfusion.IMigrationCubeMapping;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.regex.Pattern;
+
 import org.apache.axis.encoding.Extensible;
 
 public class MigrationCubeMappingImpl_11_0_5 extends FusionObject implements IMigrationCubeMapping,ICognos11_0_5 {
+
+  /**
+   * Matches the start of a search path that stands on its own: one that begins with "/" or "~",
+   * or with a function such as storeID("...") or CAMID("..."). A round bracket inside a selector,
+   * as in package[@name='Sales (old)'], does not count, because the "[" comes first.
+   */
+  private static final Pattern STANDALONE_PATH = Pattern.compile("[/~]|[^\\[/]*\\(");
+
+  // Search path of the folder for relative targets, or null when targets are stored as given.
+  private String targetFolder;
 
   /**
    * Creates an empty SDK object so the setters work at once without a null wrapped object.
@@ -30,9 +44,15 @@
     _setCognosObject(aMigrationCubeMapping11_0_5);
   }
   
+  /**
+   * The new mapping has no source or target, but it starts with the target folder of this one, so
+   * the folder has to be set only once for a batch of mappings.
+   */
   @Override
   public <T extends IFusionObject> T _newInstance( ) {
-    return (T) new MigrationCubeMappingImpl_11_0_5();
+    MigrationCubeMappingImpl_11_0_5 result = new MigrationCubeMappingImpl_11_0_5();
+    result.setTargetFolder(targetFolder);
+    return (T) result;
   }
 
   @Override
@@ -74,7 +94,8 @@
   public void setTarget(String aSearchPathSingleObject11_0_5)
   {
     // A null path clears the target rather than wrapping null in a SearchPathSingleObject.
-    SearchPathSingleObject searchPathSingleObject11_0_5 = aSearchPathSingleObject11_0_5 == null ? null : new SearchPathSingleObject( aSearchPathSingleObject11_0_5 );
+    // A relative path is placed in the target folder, if there is one.
+    SearchPathSingleObject searchPathSingleObject11_0_5 = aSearchPathSingleObject11_0_5 == null ? null : new SearchPathSingleObject( resolveTarget(aSearchPathSingleObject11_0_5) );
     getCognosMigrationCubeMapping().setTarget(searchPathSingleObject11_0_5);
   }
   @Override
@@ -85,6 +106,35 @@
     // "/content/folder", and an unset target reads back as null.
     return result == null ? null : result.get_value();
   }
+
+  /**
+   * Sets the folder in which later setTarget calls place relative targets. With the folder
+   * "/content/folder[@name='Cubes']", the target "package[@name='Sales']" is stored, and reads
+   * back, as "/content/folder[@name='Cubes']/package[@name='Sales']". A target that is already
+   * set stays as it is. Null or an empty string means no folder.
+   */
+  public void setTargetFolder(String aTargetFolder)
+  {
+    targetFolder = aTargetFolder == null || aTargetFolder.isEmpty() ? null : aTargetFolder;
+  }
+  /**
+   * Returns the folder for relative targets, or null if targets are stored as given.
+   */
+  public String getTargetFolder()
+  {
+    return targetFolder;
+  }
+
+  private String resolveTarget(String aTarget)
+  {
+    if (targetFolder == null || aTarget.isEmpty() || STANDALONE_PATH.matcher(aTarget).lookingAt()) {
+      return aTarget;
+    }
+    // "//" would select any descendant, so a folder that ends in a slash gets no second one.
+    String separator = targetFolder.endsWith("/") ? "" : "/";
+    return targetFolder + separator + aTarget;
+  }
+
   @Override
   public String getSource()
   {
